The theme grid gives no sign of which theme is currently in use, so a user who opens it has to remember the choice. Let the screen tell the adapter, by theme index, which theme is current. That thumbnail should appear slightly smaller and count as selected for accessibility services, and changing the choice should update the affected rows. If no theme is given, the grid must look as it does today.

The adapter receives arrayThemes, arrayAvailableThemes and a ThemesAdapterInterface, and none of these says which theme is in use. When a row is bound, the holder gets the interface and its themeIndex, but nothing compares that index with a current choice. The screen therefore has no way to ask for a mark. ThemesActivity builds the adapter with four positional arguments, so I leave the constructor alone and add a mutable property, selectedThemeIndex, which is null by default. That call keeps compiling, and the activity can set the property whenever it knows the current theme. Until it does so, no theme is marked.

The property holds a theme index rather than an adapter position, because the holder already carries themeIndex and a saved theme is probably identified the same way. The setter has to translate the index into positions before it can call notifyItemChanged. I walk arrayThemes and notify every position whose entry equals the old or the new value. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally touches two. I also prefer it to indexOf, which would miss a second row if an index were ever repeated. An index that is absent from arrayThemes matches nothing, and a null on either side also matches nothing. Setting the same value again returns early.

For the mark itself I scale the whole itemView to 0.9. A border or a check mark would need a new drawable or a layout change, while scaling needs neither and does not alter the measured size of the row. Scaling itemView rather than only themeImage keeps anything drawn over the thumbnail aligned with it. I also set isSelected on themeImage, since that is the view that takes the click, so a screen reader can announce the state. Both the scale and the flag are assigned on every bind, for marked and unmarked rows alike, because a recycled holder would otherwise carry the mark over to another theme.

Take arrayThemes as 4, 7, 9. Today all three rows are bound without any mark, whichever theme is in use. With selectedThemeIndex set to 7, the row at position 1 is bound at scale 0.9 with isSelected true, and the other two at scale 1 with isSelected false. Changing the value from 7 to 9 notifies positions 1 and 2 and leaves position 0 alone.

A test should pin down those notified positions, the silence when the same value is set twice, and the case of an index that is not in arrayThemes. It should also bind one holder first to the selected theme and then to another, and check that the scale returns to 1 and isSelected to false. If a caller replaces arrayThemes, it still has to notify the adapter of that itself, because the new setter only reports changes of the selection.

@@ -24,6 +24,24 @@
 	var arrayAvailableThemes: ArrayList<Int>,
 	private var themesAdapterInterface: ThemesAdapterInterface?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	companion object {
+		private const val SELECTED_THEME_SCALE = 0.9f
+	}
+
+	// Theme index (not adapter position) of the theme in use, or null to mark none. Setting it
+	// rebinds only the rows that lose or gain the mark.
+	var selectedThemeIndex: Int? = null
+		set(value) {
+			if (field == value) return
+			val previous = field
+			field = value
+			arrayThemes.forEachIndexed { position, themeIndex ->
+				if (themeIndex == previous || themeIndex == value) {
+					notifyItemChanged(position)
+				}
+			}
+		}
 
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +78,15 @@
 		holder.themesAdapterInterface = themesAdapterInterface
 		holder.themeIndex = themeIndex
 
+		// The mark is set or cleared on every bind, so a recycled holder never keeps the mark of
+		// the previous theme. The whole item is scaled to keep its overlay views aligned.
+		val isSelectedTheme = themeIndex == selectedThemeIndex
+		val itemScale = if (isSelectedTheme) SELECTED_THEME_SCALE else 1f
+		holder.itemView.scaleX = itemScale
+		holder.itemView.scaleY = itemScale
+		// Lets accessibility services announce the theme in use.
+		holder.themeImage.isSelected = isSelectedTheme
+
 		// The lock check runs again at tap time against the current arrayAvailableThemes. A theme
 		// unlocked after binding therefore calls onThemeClicked even before the row is rebound.
 		holder.themeImage.setOnClickListener {
